This callback serves two unrelated jobs, the ad event reservation and the admin rights result, yet both share untyped fields. Each result method casts those fields back to whatever its own constructor stored. If a result reaches an instance built by the other constructor, the casts fail with a bare ClassCastException that names neither side. The single-argument path also reads its JSON payload through a field called dialogFragment. Each instance should keep its values in properly typed form and reject a result meant for the other role with a clear message. The public fields callers rely on must stay.

Both constructors fill the same eight public fields. The first stores an EventBatch in activity, a DeliveryTokenInfo in chat, a JSONObject in dialogFragment and a PushDeliveryHandle in user. The second stores a LaunchActivity, a TLRPC.Chat, a ChatFragment and a TLRPC.User in those same fields. Nothing in the instance records which constructor ran. The three-argument onResult casts activity to LaunchActivity, chat to TLRPC.Chat and so on. The boolean onResult casts activity to EventBatch and user to PushDeliveryHandle. It also calls dialogFragment.toString() and relies on that field happening to hold a JSONObject.

The class implements both AdminRightsDelegate and BooleanCallback, so the type system lets anyone holding an instance call either method. Take an instance built by the first constructor with slug "click" and call onResult(true, rights, "x"). Today the cast of activity to LaunchActivity throws ClassCastException while the AdminRightsTask is still being built on the caller's thread. The message names two classes and says nothing about the callback or its slug. The reverse case is a second-constructor instance receiving onResult(true). That fails the same way when a LaunchActivity is cast to EventBatch. Worse, a field that happens to be null passes its cast silently, so a mismatched call can run part way before it breaks.

I want each instance to carry its values as real types and to know its own role. I add private final typed fields: eventBatch, tokenInfo, payload and deliveryHandle for the ad event role, and launchActivity, targetChat, chatFragment and targetUser for the admin rights role. A boolean forAdminRights records which constructor ran. Each constructor fills its own typed fields and sets the other role's to null. Both result methods then read only typed fields, so no casts remain. Each method first checks forAdminRights and throws an IllegalStateException that names the wrong role and the slug.

I keep an explicit flag and do not infer the role from launchActivity being non-null. A caller might pass a null activity or a null batch, and the role should not depend on that. For the same reason I do not remove or retype the public Object fields. ObservationRunnable takes a ChatAdminRightsCallback, and AdImpressionSession builds one through the first constructor. Either of them, or other code, may read those public fields by name, so they keep their names and contents. The typed fields are only a second, private view of the same values.

With the same two examples, onResult(true, rights, "x") on the "click" instance now throws IllegalStateException. The message says an admin rights result reached an ad event callback for click. A second-constructor instance receiving onResult(true) throws IllegalStateException that says an ad event reservation result reached an admin rights callback. Correct pairings behave as before. The three-argument path posts an AdminRightsTask built from the same values in the same argument order. The boolean path still sends dispatch(handle, false) when the reservation is refused or the outbox is null. Otherwise it posts a DispatchRunnable with the same arguments.

The JSON text is still produced by toString at dispatch time, now on payload, rather than captured in the constructor. A caller might still be filling the object after building the callback, and capturing early would change what gets sent. If the batch is null and the reservation is granted, the method still dereferences batch.outbox, as before. That behaviour is not part of this task.

In the second constructor, the parameters chatFragment and targetUser share names with the new fields. I assign the fields through this., while the existing unqualified lines that fill dialogFragment and user still read the parameters as they did. Three comments need rewording. The class comment says each onResult casts the fields back. The comment in the boolean method says dialogFragment holds the JSONObject. The constructor's Javadoc should mention the typed copies.

A test should pin down four cases. A first-constructor instance given false reaches dispatch with false. Given true with an outbox, it posts a runnable whose JSON text equals the object's toString. A second-constructor instance given the three-argument call posts a task with the stored chat, fragment and user. Each cross-call throws IllegalStateException whose message contains the slug, and it throws before anything is posted or dispatched.

@@ -1,6 +1,7 @@
 /*
- * Two constructors fill the same Object fields for two unrelated callbacks, and each onResult
- * casts them back to the types its constructor stored. The first constructor's batch, token info,
+ * Two constructors fill the same Object fields for two unrelated callbacks. Each constructor also
+ * keeps typed copies for its own role, and each onResult reads those copies and refuses a result
+ * meant for the other role with an IllegalStateException. The first constructor's batch, token info,
  * JSON payload and delivery handle feed the single-argument onResult. The second constructor's
  * launch activity, chat, fragment and user feed the three-argument onResult, which posts an
  * AdminRightsTask to the UI thread.
@@ -23,9 +24,21 @@
     public final Object dialogFragment;
     public final Object user;
 
+    // Typed copies of the values above; only the ones for the constructor that ran are non-null.
+    private final EventBatch eventBatch;
+    private final DeliveryTokenInfo tokenInfo;
+    private final JSONObject payload;
+    private final PushDeliveryHandle deliveryHandle;
+    private final LaunchActivity launchActivity;
+    private final TLRPC.Chat targetChat;
+    private final ChatFragment chatFragment;
+    private final TLRPC.User targetUser;
+    private final boolean forAdminRights;
+
     /**
      * Parameter names differ from the fields they fill: the event batch goes into activity, the
      * token info into chat, the JSON object into dialogFragment and the delivery handle into user.
+     * The same values are also kept in typed form for onResult(boolean).
      */
     public ChatAdminRightsCallback(String slug, EventBatch activity, int code, long dialogId, DeliveryTokenInfo chat, String username, JSONObject id, PushDeliveryHandle bridge) {
         this.slug = slug;
@@ -36,11 +49,23 @@
         this.username = username;
         this.dialogFragment = id;
         this.user = bridge;
+        this.eventBatch = activity;
+        this.tokenInfo = chat;
+        this.payload = id;
+        this.deliveryHandle = bridge;
+        this.launchActivity = null;
+        this.targetChat = null;
+        this.chatFragment = null;
+        this.targetUser = null;
+        this.forAdminRights = false;
     }
 
     @Override
     public void onResult(boolean success, TLRPC.TL_chatAdminRights rights, String text) {
-        AndroidUtilities.runOnUIThread(new AdminRightsTask(((LaunchActivity) activity), slug, rights, success, username, requestCode, ((TLRPC.Chat) chat), ((ChatFragment) dialogFragment), ((TLRPC.User) user), dialogId, text));
+        if (!forAdminRights) {
+            throw new IllegalStateException("admin rights result delivered to an ad event callback for " + slug);
+        }
+        AndroidUtilities.runOnUIThread(new AdminRightsTask(launchActivity, slug, rights, success, username, requestCode, targetChat, chatFragment, targetUser, dialogId, text));
     }
 
     /**
@@ -49,18 +74,21 @@
      */
     @Override
     public void onResult(boolean reserved) {
-        EventBatch batch = (EventBatch) activity;
-        PushDeliveryHandle handle = (PushDeliveryHandle) user;
+        if (forAdminRights) {
+            throw new IllegalStateException("ad event reservation result delivered to an admin rights callback for " + slug);
+        }
+        EventBatch batch = eventBatch;
+        PushDeliveryHandle handle = deliveryHandle;
         // A refused reservation and a batch without an outbox both end in dispatch with false, so
         // the handle still gets an answer without touching the worker.
         if (!reserved || batch.outbox == null) {
             AdOutbox.dispatch(handle, false);
             return;
         }
-        // dialogFragment holds the JSONObject from the first constructor here, so toString passes
-        // its JSON text to the runnable.
-        batch.outbox.worker.postRunnable(new DispatchRunnable(batch.outbox, requestCode, dialogId, dialogFragment.toString(),
-                (DeliveryTokenInfo) chat, handle, username));
+        // payload is the JSONObject from the first constructor, so toString passes its JSON text
+        // to the runnable.
+        batch.outbox.worker.postRunnable(new DispatchRunnable(batch.outbox, requestCode, dialogId, payload.toString(),
+                tokenInfo, handle, username));
     }
 
     public ChatAdminRightsCallback(LaunchActivity activity, String listName, String action, int id, TLRPC.Chat fragment, ChatFragment chatFragment, TLRPC.User targetUser, long l) {
@@ -72,5 +100,14 @@
         dialogFragment = chatFragment;
         user = targetUser;
         dialogId = l;
+        this.eventBatch = null;
+        this.tokenInfo = null;
+        this.payload = null;
+        this.deliveryHandle = null;
+        this.launchActivity = activity;
+        this.targetChat = fragment;
+        this.chatFragment = chatFragment;
+        this.targetUser = targetUser;
+        this.forAdminRights = true;
     }
 }
